When the user flings from one cell to another on the mosaic home, the sharp picture on screen vanishes at once and the next cell's coarsest tiles stand in its place. Only the arrival is animated, so the switch looks like a cut. The picture being left should dissolve into the mosaic too, and its coarse tiles should turn gradually into those of the coming picture before that one sharpens as it does now. A switch may take somewhat longer. The first picture of a freshly loaded layout should still start directly from the coarse mosaic.

Today redrawImage has one movement only. It cancels any running job, sets tileSize to FIRST_TILE and halves it every STEP_DURATION until the image is sharp, then sets animationState to 1. The frame that was on the screen plays no part in this. The mosaic is meant as the way one cell becomes another, yet only half of that exists.

The cause lies in what onDraw reads. It takes its bitmap from frames at frameIndex, and frameIndex is a public field that already names the new cell when the animation starts. Nothing records which frame is actually on the screen, so by the time redrawImage runs the outgoing picture is out of reach. Any animation of the departure needs that second piece of knowledge first.

I take a switch from cell 0, sharp, to cell 1. Under the present lines tileSize goes from 1 to 64 in one jump, and the very next draw shows cell 1 in 64-pixel tiles. Then come 32, 16, 8, 4 and 2, each for 80 ms, and the sharp image after 480 ms. Cell 0 is never drawn again after frameIndex changes.

I want three phases: the old frame coarsens, its coarsest tiles change colour towards the new frame, and the new frame sharpens. The coarsest mosaic is the natural meeting point, because there both pictures are only a handful of flat squares. On a view of 1080 by 1920 pixels, FIRST_TILE gives 16 by 30 tiles, and two such grids mix without any ghosting of fine detail.

A plain cross-fade of the two sharp images would be shorter to write, but it would have nothing to do with the mosaic. Passing the old index into redrawImage would also work, but the gesture listener calls it without arguments, and that call has to keep working. So I keep the signature and let the fragment remember the shown frame itself, in a private shownIndex that only moves to frameIndex once the old frame has gone out.

With that, the same switch from cell 0 to cell 1 runs differently. The tiles of cell 0 grow through 2, 4, 8, 16, 32 and 64, each for 40 ms. Then cell 1 is laid over them with a blend of 0.25, 0.5 and 0.75, again 40 ms each. Only then does shownIndex become 1, and the sharpening runs through the sizes it uses today.

That makes 240 ms of coarsening, 120 ms of blending and the familiar 480 ms, so 840 ms instead of 480. I give the departure shorter steps than the arrival because the user is waiting for the new cell, not studying the old one. The visible consequence is that animationState reaches 1 later. If the gesture listener waits for that value before it accepts another fling, as it probably does, the pause between flings grows by the same amount.

An interrupted run deserves care. If redrawImage is called while a frame is still sharpening at a tile size of 8, the coarsening continues from 8 to 16, 32 and 64, so there is no jump back to a sharp image. That falls out of doubling tileSize from wherever it stands. An interruption during the blend starts the blend again from the old frame's pure colours; the tiles may step back slightly there, which I accept rather than tracking a third picture.

A fresh layout has no outgoing frame, so shownIndex is set to NO_FRAME in showHome, and the lookup in frames then gives null. In that case redrawImage skips both new phases and goes straight to 64-pixel tiles. The same test covers an outgoing cell whose bitmap is missing, since there is nothing to dissolve. It also means that onDraw paints nothing for the new layout until its first mosaic begins.

showHome must also cancel a running transition. The old job would otherwise wake up after the reset, set shownIndex to frameIndex and so make the new layout's first picture look like one already on the screen. It could also announce animationState 1 for a layout whose images are not there yet. Since the job now covers more than sharpening, I rename its private field to transition.

Drawing needs a little restructuring, because two bitmaps may now share one tile grid. The crop is computed from the bitmap's own size, and cells need not have equal sizes. On that 1080 by 1920 view, a 400 by 800 image is cropped at the top from row 44, while a 1600 by 900 image is cropped at the left from column 546. Using one rectangle for both would show the wrong part of the second, so the crop moves into a helper that is asked once per bitmap.

The tiles are still drawn at one pixel per tile and then stretched without smoothing. The incoming frame goes on top with the paint's alpha taken from blend, so 0.5 becomes 127 of 255. If the incoming bitmap is missing, only the old tiles show during the blend, and the view then stays empty for that cell, just as it does at present for a missing image. The temporary bitmap is still created and recycled within each draw, which I leave alone.

When the fling leads back to the same index, as probably happens with a single cell, the frame coarsens, blends with itself and sharpens again. For an opaque image the blend is then invisible, so the tiles merely rest for a moment. I see no reason for a special case, because today such a call restarts the mosaic as well and the new movement is only smoother.

A test with a controlled clock should pin the order. After a first show, tileSize should start at 64 at once. After a change of frameIndex and a call to redrawImage, it should read 2 first, climb to 64, hold through the blend and fall again, with animationState becoming 1 only at the end. A second case should call redrawImage halfway through sharpening and check that the size rises from its current value. A third should load a new layout in the middle of a transition and check that the old job changes nothing afterwards.

@@ -27,7 +27,8 @@
 /**
  * The mosaic animated home: one cell's image fills the screen, first as a coarse mosaic whose
  * tiles halve in size step by step until the image is sharp; a fling shows the next (to the left)
- * or the previous cell (to the right) the same way; a tap opens the shown cell's link.
+ * or the previous cell (to the right): the shown image coarsens into the mosaic, its tiles take on
+ * the colours of the coming image, and that one sharpens; a tap opens the shown cell's link.
  */
 @AndroidEntryPoint
 class YLHomeMosaicFragment : Hilt_YLHomeMosaicFragment() {
@@ -36,8 +37,20 @@
         /** The side of the mosaic's tiles when a frame comes in, in pixels. */
         private const val FIRST_TILE = 64
 
-        /** How long each tile size shows. */
+        /** How long each tile size shows while a frame sharpens. */
         private const val STEP_DURATION = 80L
+
+        /** How long each tile size shows while a frame goes out. */
+        private const val COARSEN_DURATION = 40L
+
+        /** In how many steps the coarsest tiles turn from one frame into the next. */
+        private const val BLEND_STEPS = 4
+
+        /** How long each of those steps shows. */
+        private const val BLEND_DURATION = 40L
+
+        /** The shown index while no frame is on the screen. */
+        private const val NO_FRAME = -1
     }
 
     /** The cells of the loaded layout. */
@@ -52,11 +65,11 @@
     @JvmField
     var frames: Array<Bitmap?> = emptyArray()
 
-    /** 0 while the images load, 1 while a frame shows sharp, 2 while its mosaic sharpens. */
+    /** 0 while the images load, 1 while a frame shows sharp, 2 while the mosaic runs. */
     @JvmField
     var animationState: Int = 0
 
-    /** The frame that shows. */
+    /** The frame that shows, or that is coming in while the mosaic runs. */
     @JvmField
     var frameIndex: Int = 0
 
@@ -66,7 +79,13 @@
 
     private var frameView: FrameView? = null
 
-    private var sharpening: Job? = null
+    /** The frame on the screen; it falls behind [frameIndex] while the old frame goes out. */
+    private var shownIndex: Int = NO_FRAME
+
+    /** How far the tiles have turned from [shownIndex] into [frameIndex], from 0 to 1. */
+    private var blend: Float = 0f
+
+    private var transition: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FrameView(inflater.context)
@@ -85,6 +104,8 @@
     }
 
     override fun showHome(homeJSON: YLHomeJSON) {
+        transition?.cancel()
+        shownIndex = NO_FRAME
         feed = homeJSON.feed
         frameCount = feed.entry.size
         frames = arrayOfNulls(frameCount)
@@ -102,45 +123,98 @@
         }
     }
 
-    /** Shows [frameIndex] from the coarsest mosaic to the sharp image. */
+    /**
+     * Shows [frameIndex]: the frame on the screen, if there is one, coarsens and its tiles turn into
+     * the new frame's; then the new frame goes from the coarsest mosaic to the sharp image.
+     */
     fun redrawImage() {
-        sharpening?.cancel()
-        sharpening = viewLifecycleOwner.lifecycleScope.launch {
-            tileSize = FIRST_TILE
-            while (tileSize > 1) {
-                frameView?.invalidate()
-                delay(STEP_DURATION)
-                tileSize /= 2
-            }
+        transition?.cancel()
+        transition = viewLifecycleOwner.lifecycleScope.launch {
+            blend = 0f
+            if (frames.getOrNull(shownIndex) != null) {
+                coarsen()
+                blendIn()
+            }
+            shownIndex = frameIndex
+            blend = 0f
+            sharpen()
+            animationState = 1
+        }
+    }
+
+    /** Doubles the tiles from their present size up to the coarsest mosaic. */
+    private suspend fun coarsen() {
+        while (tileSize < FIRST_TILE) {
+            tileSize *= 2
             frameView?.invalidate()
-            animationState = 1
-        }
-    }
-
-    /** Draws the shown frame in tiles of [tileSize], covering the view about its middle. */
+            delay(COARSEN_DURATION)
+        }
+    }
+
+    /** Turns the coarsest tiles of [shownIndex] towards those of [frameIndex]. */
+    private suspend fun blendIn() {
+        for (step in 1 until BLEND_STEPS) {
+            blend = step.toFloat() / BLEND_STEPS
+            frameView?.invalidate()
+            delay(BLEND_DURATION)
+        }
+    }
+
+    /** Halves the tiles from the coarsest mosaic down to the sharp image. */
+    private suspend fun sharpen() {
+        tileSize = FIRST_TILE
+        while (tileSize > 1) {
+            frameView?.invalidate()
+            delay(STEP_DURATION)
+            tileSize /= 2
+        }
+        frameView?.invalidate()
+    }
+
+    /**
+     * Draws the shown frame in tiles of [tileSize], covering the view about its middle; the coming
+     * frame lies over it as strongly as [blend] says.
+     */
     private inner class FrameView(context: Context) : View(context) {
         private val paint = Paint().apply { isFilterBitmap = false }
 
+        private val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val bitmap = frames.getOrNull(frameIndex) ?: return
+            val bitmap = frames.getOrNull(shownIndex) ?: return
             if (width == 0 || height == 0) return
+            val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            if (tileSize <= 1) {
+                canvas.drawBitmap(bitmap, sourceOf(bitmap), target, paint)
+                return
+            }
+            // The frames drawn at one pixel per tile, then stretched without smoothing.
+            val tiles = Bitmap.createBitmap(max(1, width / tileSize), max(1, height / tileSize), Bitmap.Config.ARGB_8888)
+            val tileCanvas = Canvas(tiles)
+            drawTiles(tileCanvas, bitmap, 1f)
+            if (blend > 0f) {
+                frames.getOrNull(frameIndex)?.let { drawTiles(tileCanvas, it, blend) }
+            }
+            canvas.drawBitmap(tiles, null, target, paint)
+            tiles.recycle()
+        }
+
+        /** Draws [bitmap] over the whole of [tileCanvas], with an [opacity] from 0 to 1. */
+        private fun drawTiles(tileCanvas: Canvas, bitmap: Bitmap, opacity: Float) {
+            tilePaint.alpha = (opacity * 255).toInt()
+            val target = RectF(0f, 0f, tileCanvas.width.toFloat(), tileCanvas.height.toFloat())
+            tileCanvas.drawBitmap(bitmap, sourceOf(bitmap), target, tilePaint)
+        }
+
+        /** The part of [bitmap] that covers the view about its middle. */
+        private fun sourceOf(bitmap: Bitmap): Rect {
             val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
             val w = width / scale
             val h = height / scale
             val left = ((bitmap.width - w) / 2).toInt()
             val top = ((bitmap.height - h) / 2).toInt()
-            val source = Rect(left, top, (left + w).toInt(), (top + h).toInt())
-            val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            if (tileSize <= 1) {
-                canvas.drawBitmap(bitmap, source, target, paint)
-                return
-            }
-            // The frame drawn at one pixel per tile, then stretched without smoothing.
-            val tiles = Bitmap.createBitmap(max(1, width / tileSize), max(1, height / tileSize), Bitmap.Config.ARGB_8888)
-            Canvas(tiles).drawBitmap(bitmap, source, RectF(0f, 0f, tiles.width.toFloat(), tiles.height.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
-            canvas.drawBitmap(tiles, null, target, paint)
-            tiles.recycle()
+            return Rect(left, top, (left + w).toInt(), (top + h).toInt())
         }
     }
 }
